Raising a card's ceilings is guesswork on this screen. The form never shows the current withdrawal and payment ceilings of the card in the carousel, or the smallest amount each field accepts. When an amount is too low, the user gets one shared message and cannot tell which field failed. The selected card is only tracked while the pager scrolls, so the first card may not count as chosen until the user swipes.

The screen should show the current ceilings and minimums of the card in view and mark each amount field that is too low with its minimum.

Right now the screen keeps the chosen card in `selectedCard`. The field comment says only the pager's scroll listener sets it, and `onOperationButtonClick` reads it first thing, through `selectedCard.getCeilingWithdrawal()`. The listener is added inside `setCards`, and its `onPageScrolled` assigns `cards.get(position)`. The comment in that method admits the reported position is the leftmost page in view, so during a swipe it can name the page being left. Selection is therefore a side effect of scroll callbacks, not of which card the user has actually settled on. If no scroll has been reported yet, `selectedCard` is still null and the first line of the click handler dereferences it.

Validation has a second weakness. The handler computes half of each ceiling and tests both amounts in one `||` condition. If either one falls short it shows `R.string.error_amount_below_half_ceiling` in the error box. The user is told that an amount is below half a ceiling. They are not told which amount, what the ceiling is, or what number would pass. Nothing on the form shows the ceilings at all. The carousel pages only show the formatted card number and the card type.

Take a concrete case. The card in view has a withdrawal ceiling of 999 and a payment ceiling of 400, and the user types 499 and 300. Today `ceilingWithDraw` is 499.5, which is greater than 499, so the whole condition is true. The user sees the generic message and has to work out from nothing that the withdrawal field is the problem and that 500 would do. After the change, the withdrawal field carries the same message followed by "(minimum 499,50)". The payment field stays clean, because 200 is not greater than 300. A summary above the form has shown both ceilings and both minimums since the card came into view.

I want one place that decides which card the form applies to, so I am adding a private `updateSelectedCard(Card)`. It stores the card, clears errors left on the amount fields and in the error box, and fills a summary line with the card's current ceilings and minimums. A null card hides the summary. Every path that changes the selection goes through it. `setCards` calls it with null for an empty list. For a non-empty list it calls it with the card on the pager's current page. The page listener calls it from `onPageSelected`.

I considered keeping `onPageScrolled` and only adding the summary. That would keep the flicker the existing comment describes: mid-swipe the summary would show the card being left, and the form could submit against it if the user tapped quickly. `onPageSelected` fires once, with the page that becomes current, which is the semantics the form needs. Its weakness is that the starting page never gets a selection event. That is why `setCards` selects `cards.get(current)` itself right after registering the listener. I clamp `current` with `Math.min(viewPager.getCurrentItem(), cards.size() - 1)` so a pager reporting a stale index cannot reach past the list. The list is known to be non-empty in that branch.

The listener has a related problem. `setCards` adds a fresh anonymous listener on every call and never removes the old one, so a second load would leave two listeners, each holding its own list. My first idea was `clearOnPageChangeListeners`. But the pager comes out of `PagerContainer`, and that container probably registers its own listener to redraw the neighbouring cards, which clearing would silently remove. So I keep our listener in a new `cardPageListener` field and remove only that one before registering the replacement.

The summary needs a view, and I can only touch this class. `secondPart` is a `LinearLayout` holding the form, and `setCards` already hides it for an empty list. So I create a plain `TextView` in `onCreate`, right after `ButterKnife.bind` and `initViews`, start it as `GONE`, and insert it at index 0 of `secondPart`. That puts it above the fields and hides it with the rest of the form in the empty state. `onCreate` does this before `presenter.loadCards()`, so the view exists by the time `setCards` first calls `updateSelectedCard`. That keeps to the ordering the method's comment insists on. The text is French and written inline, the same way the success dialog already writes "Succès" and "OK". The numbers go through a small `formatCeiling` helper using `String.format(Locale.FRANCE, "%,.2f", ...)`, which needs a `java.util.Locale` import.

The minimum rule moves into `minimumFor`, which returns the ceiling divided by 2.0, exactly as both halves of the old condition did. The 999-gives-499.5 behaviour the old comment describes therefore still holds, and I keep that example in the new comment. Both the summary and the validation call this helper, so the minimum shown and the minimum enforced cannot drift apart.

In `onOperationButtonClick`, both amount checks now run independently instead of short-circuiting. Each field that is too low gets `setError` with the existing string plus its own minimum, and the error box still shows the existing string once. The reason check runs only when both amounts pass, as before, so a click still produces at most one message in the box. The wording from the existing string resources stays as it is. Only the per-field suffix is new.

The request-filling part stays the same. It still calls `Util.parseAmount` again for the setters rather than passing my local doubles. I do not know the setters' parameter types, and the current calls are known to compile. The shared `request`, `onConfirmClick` and the PIN flow are untouched.

Edge cases. A null `selectedCard` now returns early from the click handler instead of throwing. That happens when the list is empty and the form is hidden anyway, or when `setCards` has not run yet. Ceilings with odd values show two decimals in the summary and in the field error, so 999 reads as 499,50 rather than a rounded 500, which would be misleading because 499 does not pass. Swiping to another card clears errors marked against the previous card, since those minimums no longer apply. Calling `setCards` again with a non-empty list reselects from the new list, so a stale card from an earlier load cannot survive. The field comments on `selectedCard` and on `setCards` now describe all of this.

A test should pin down that the selection is the first card immediately after `setCards` with a non-empty list, with no scrolling at all. It should check that a settled page change moves the selection and the summary, and that a second `setCards` leaves a single listener of ours on the pager. For validation it should cover the 999/400 case above, plus the case where both fields fall short: both must be marked, with the error box showing the message only once. With valid amounts and an empty reason, only the reason error should appear. With everything valid, no field errors should be set and the request should carry the card number of the page in view.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,10 +72,21 @@
      */
     List<Card> cards = new ArrayList<>();
     /**
-     * Set only by the pager's scroll listener to the card at the scrolled position, and read by
+     * Set by updateSelectedCard: to the card on the current page when setCards receives a list,
+     * then to each page the pager settles on, and to null when no card is available. Read by
      * onOperationButtonClick for the ceilings and card number.
      */
     private Card selectedCard;
+    /**
+     * Created in onCreate at the top of the form part; shows the selected card's current ceilings
+     * and the smallest amount each field accepts.
+     */
+    private TextView ceilingsSummary;
+    /**
+     * The listener setCards registered on the pager, kept so that a later call replaces it rather
+     * than stacking a second one next to it.
+     */
+    private ViewPager.OnPageChangeListener cardPageListener;
     /**
      * Package-visible so ErrorThenPinCodeRunnable can reopen the PIN dialog with the text chosen
      * in showOtpDialog.
@@ -124,6 +136,10 @@
         getInjector().injectIncreaseCreditCardCeilingActivity(this);
         ButterKnife.bind(this);
         initViews();
+        // The summary sits above the form fields and stays hidden until a card is selected.
+        ceilingsSummary = new TextView(this);
+        ceilingsSummary.setVisibility(View.GONE);
+        secondPart.addView(ceilingsSummary, 0);
         setupActionBar();
         Util.resetDefaultCurrency();
         presenter.setActivity(this);
@@ -139,28 +155,39 @@
 
     @Override
     protected void onOperationButtonClick() {
-
-        // Half the withdrawal ceiling as a double, so odd ceilings keep the fraction: 999 gives
-        // 499.5, so an entered 499 fails while 500 passes.
-        double ceilingWithDraw = selectedCard.getCeilingWithdrawal() / 2.0;
+        // Nothing to submit while no card is selected, as when the list came back empty.
+        if (this.selectedCard == null) {
+            return;
+        }
+        // Half of each ceiling as a double, so odd ceilings keep the fraction: 999 gives 499.5,
+        // so an entered 499 fails while 500 passes.
+        double minimumWithDraw = minimumFor(this.selectedCard.getCeilingWithdrawal());
+        double minimumPayment = minimumFor(this.selectedCard.getPaymentCeiling());
         double amountWithDraw = Util.parseAmount(this.amountWithDraw.getText().toString());
-        String errorMsg;
-        boolean allError = false;
+        double paymentAmount = Util.parseAmount(this.paymentAmount.getText().toString());
+        String halfCeilingError = getApplication().getResources().getString(R.string.error_amount_below_half_ceiling);
+        boolean amountError = false;
+        this.amountWithDraw.setError(null);
+        this.paymentAmount.setError(null);
         // Each amount must be at least half of its current ceiling: the withdrawal field against
-        // the withdrawal ceiling, the payment field against the payment ceiling. For example, a ceiling of 1000 needs 500 or more; 499 is rejected and
-        // 500 passes.
-        if (ceilingWithDraw > amountWithDraw || this.selectedCard.getPaymentCeiling() / 2.0 > Util.parseAmount(this.paymentAmount.getText().toString())) {
-            allError = true;
-            errorMsg = getApplication().getResources().getString(R.string.error_amount_below_half_ceiling);
-            showErrorMessage(errorMsg);
-        } else if (this.motif.getText().toString().isEmpty()) {
-            // Reached only when both amounts pass, so each click shows at most one error.
-            allError = true;
-            errorMsg = getApplication().getResources().getString(R.string.reason_error);
-            showErrorMessage(errorMsg);
-        }
-
-        if (allError) {
+        // the withdrawal ceiling, the payment field against the payment ceiling. Both are checked
+        // so that every field below its minimum is marked with the value it needs.
+        if (minimumWithDraw > amountWithDraw) {
+            amountError = true;
+            this.amountWithDraw.setError(halfCeilingError + " (minimum " + formatCeiling(minimumWithDraw) + ")");
+        }
+        if (minimumPayment > paymentAmount) {
+            amountError = true;
+            this.paymentAmount.setError(halfCeilingError + " (minimum " + formatCeiling(minimumPayment) + ")");
+        }
+        if (amountError) {
+            showErrorMessage(halfCeilingError);
+            return;
+        }
+        if (this.motif.getText().toString().isEmpty()) {
+            // Reached only when both amounts pass, so the error box shows at most one message per
+            // click.
+            showErrorMessage(getApplication().getResources().getString(R.string.reason_error));
             return;
         }
         hideErrorBox();
@@ -230,12 +257,14 @@
     }
 
     /**
-     * Receives the loaded cards. An empty list hides the form part and shows the empty-state view;
-     * otherwise the carousel gets a new adapter over the same list.
+     * Receives the loaded cards. An empty list clears the selection, hides the form part and shows
+     * the empty-state view; otherwise the carousel gets a new adapter over the same list and the
+     * card on its current page becomes the selected one.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
         if (cards.isEmpty()) {
+            updateSelectedCard(null);
             secondPart.setVisibility(View.INVISIBLE);
             emptyData.setVisibility(View.VISIBLE);
         } else {
@@ -249,26 +278,70 @@
             // A limit of 15 keeps up to 15 pages on each side alive, so up to 31 cards stay
             // inflated without being recreated while swiping.
             viewPager.setOffscreenPageLimit(15);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only our own previous listener is removed; the container may keep one of its own.
+            if (cardPageListener != null) {
+                viewPager.removeOnPageChangeListener(cardPageListener);
+            }
+            cardPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The check keeps the index within the list given to setCards. The reported
-                    // position is the leftmost page in view, so during a swipe it can name the
-                    // page being left, not only the one that settles.
-                    if (position < cards.size()) {
-                        selectedCard = cards.get(position);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Reported once per page change with the page that becomes current, so a
+                    // page merely passed during a swipe never becomes the selection. The check
+                    // keeps the index within the list given to setCards.
+                    if (position >= 0 && position < cards.size()) {
+                        updateSelectedCard(cards.get(position));
                     }
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
-        }
+            };
+            viewPager.addOnPageChangeListener(cardPageListener);
+            // The pager reports no selection for the page it starts on, so that card is selected
+            // here.
+            int current = Math.min(viewPager.getCurrentItem(), cards.size() - 1);
+            updateSelectedCard(cards.get(current));
+        }
+    }
+
+    /**
+     * Makes card the one the form applies to, shows its current ceilings with the smallest amount
+     * each field accepts, and clears errors left from the previous card. A null card hides the
+     * summary.
+     */
+    private void updateSelectedCard(Card card) {
+        this.selectedCard = card;
+        this.amountWithDraw.setError(null);
+        this.paymentAmount.setError(null);
+        hideErrorBox();
+        if (card == null) {
+            this.ceilingsSummary.setText("");
+            this.ceilingsSummary.setVisibility(View.GONE);
+            return;
+        }
+        double ceilingWithDraw = card.getCeilingWithdrawal();
+        double paymentCeiling = card.getPaymentCeiling();
+        this.ceilingsSummary.setText(String.format(Locale.FRANCE,
+                "Plafond de retrait actuel : %s (minimum %s)\nPlafond de paiement actuel : %s (minimum %s)",
+                formatCeiling(ceilingWithDraw), formatCeiling(minimumFor(ceilingWithDraw)),
+                formatCeiling(paymentCeiling), formatCeiling(minimumFor(paymentCeiling))));
+        this.ceilingsSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The smallest accepted new amount for a ceiling: half of it, keeping any fraction.
+     */
+    private static double minimumFor(double ceiling) {
+        return ceiling / 2.0;
+    }
+
+    private static String formatCeiling(double amount) {
+        return String.format(Locale.FRANCE, "%,.2f", amount);
     }
 
     public void showValidationMessage(String message) {
